The "set" text is parsed twice, once for the columns and once for the totals, and each copy builds the per-entry field name (name, or name~Issue) separately. The totals only line up with the columns while both copies agree. Give them one shared derivation so they cannot drift apart.

Today initColumns and outputTableSum each read the head row's "set" text, strip "[" and "]", and split on commas. Each then builds the data field for an entry by trimming the first backtick part and, when Issue is non-empty, appending "~" and the Issue. The summary loop in outputTableSum builds that same key a third time, inline, when it calls sum.getDouble. The file's own header says these two methods must derive identical field names. Right now that holds only because three hand-copied expressions agree. If anyone changes the key format in one place, the totals silently read 0 from a field nobody summed.

I will pull the parsing into one private static helper that returns the split entries. I will pull the key derivation into a second helper that takes the head row and an entry. initColumns, the addField loop, and the summary getDouble call all use the key helper. The header text in initColumns still comes from the bare trimmed first part, because that differs from the key on purpose. I am not folding the date and remark loops into the helpers: they read other backtick parts and have their own index and substring rules.

The summary loop also calls sum.addField on the bare name when Issue is set. That happens after run(), and the value it registers is never read, since the following getDouble asks for the "~"-suffixed key. It is probably leftover, so I am dropping it rather than carrying it into the shared path.

Examples. With set "[A`2024-01-05`r, B`2024-02-06]" and Issue "7", both the old and new code give entries "A`2024-01-05`r" and " B`2024-02-06", columns titled A and B on fields "A~7" and "B~7", and totals read from "A~7" and "B~7". With an empty Issue, the fields are plainly "A" and "B" in both. An empty set text still yields one empty entry, so one unnamed column and one total cell. A test should check that, for a given set and Issue, the column field codes equal the keys the totals row reads.

@@ -72,18 +72,11 @@
         // splits into "A`x`r" and " B`y", and adds columns titled A and B. An empty set text still
         // splits into one empty entry, so one unnamed column is added.
         DataRow record = getTemplate().dataSet().head();
-        String str = record.getString("set");
-        str = str.replace("[", "");
-        str = str.replace("]", "");
-        String[] set = str.split(",");
-        for (String manageNo : set) {
-            String filed = manageNo.split("`")[0].trim();
-            String name = manageNo.split("`")[0].trim();
+        for (String manageNo : splitSet(record)) {
             // With a non-empty Issue the data field becomes name~Issue while the header keeps the
             // bare name, so entry A with Issue 7 reads field "A~7" under header "A".
-            if (!Utils.isEmpty(record.getString("Issue"))) {
-                filed = manageNo.split("`")[0].trim() + "~" + record.getString("Issue");
-            }
+            String filed = fieldCode(record, manageNo);
+            String name = manageNo.split("`")[0].trim();
 
             // Width 5 applies only when page is exactly "A3"; every other code, A3_H and A3_V
             // included, gets width 6.
@@ -94,6 +87,24 @@
             }
         }
 
+    }
+
+    // Strips the brackets from the head row's "set" text and splits it on commas.
+    private static String[] splitSet(DataRow record) {
+        String str = record.getString("set");
+        str = str.replace("[", "");
+        str = str.replace("]", "");
+        return str.split(",");
+    }
+
+    // Data field for one set entry: the trimmed first backtick part, plus "~" and the Issue when
+    // Issue is not empty. Columns and totals both use it so their keys always match.
+    private static String fieldCode(DataRow record, String manageNo) {
+        String name = manageNo.split("`")[0].trim();
+        if (!Utils.isEmpty(record.getString("Issue"))) {
+            return name + "~" + record.getString("Issue");
+        }
+        return name;
     }
 
     @Override
@@ -106,16 +117,9 @@
         // them.
         SumRecord sum = new SumRecord(dataSet);
         sum.addField("Num_");
-        String str = record.getString("set");
-        str = str.replace("[", "");
-        str = str.replace("]", "");
-        String[] set = str.split(",");
-        for (String manageNo : set) {
-            if (!Utils.isEmpty(record.getString("Issue"))) {
-                sum.addField(manageNo.split("`")[0].trim() + "~" + record.getString("Issue"));
-            } else {
-                sum.addField(manageNo.split("`")[0].trim());
-            }
+        String[] set = splitSet(record);
+        for (String manageNo : set) {
+            sum.addField(fieldCode(record, manageNo));
         }
 
         sum.run();
@@ -131,12 +135,7 @@
         tableBody.addCell(cell);
         for (String manageNo : set) {
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            if (!Utils.isEmpty(record.getString("Issue"))) {
-                sum.addField(manageNo.split("`")[0].trim());
-                cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble(manageNo.split("`")[0].trim() + "~" + record.getString("Issue"))), getFont10()));
-            } else {
-                cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble(manageNo.split("`")[0].trim())), getFont10()));
-            }
+            cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble(fieldCode(record, manageNo))), getFont10()));
             cell.setColspan(1);
             tableBody.addCell(cell);
 
